A second tap on Back while a hub screen is still animating away takes another screen off the back stack. From a page opened off the home, that removes the home itself and leaves the hub blank. An install that finishes just after the user has left the item page does the same to whatever was behind it. Tapping a tile twice in quick succession opens its page twice. A screen that has already been left, or covered by another, should no longer be able to move the navigation. Ordinary single taps must behave as they do today.

Every Back callback in this navigation is a bare `nav.popBackStack()`. That call takes no account of who is asking: it removes whatever is on top of the back stack at that moment. The lambdas are written as if the screen that owns them is always the one on top, and for a single tap on a settled screen that holds. It stops holding once the first pop has happened, because the screen being left stays composed while its exit transition runs and can probably still take a tap during it.

Take the shortest case. The stack is home, then the item page for "abc". The first Back pops the item page and leaves home on top. A second Back from the same fading page calls `popBackStack()` again, and now the top is home, the start destination. It is popped too, the stack is empty, and the NavHost has nothing to show. The user sees an empty hub with no control on it to recover with. The booster, pairing, guide and My Games screens use the same callback and fail the same way.

The item page has a second path into this that needs no fast fingers. Its `InstalledCallback` also calls `nav.popBackStack()`, and that runs when an emulator becomes ready, which is not tied to a tap at all. Suppose the stack is home, My Games, and the item page for "abc" with platform "p1". The user presses Back, landing on My Games, and the install then completes. If the page still delivers the callback, which I think it can at least during the transition, My Games is popped as well and the user is thrown to the home for no visible reason.

Opening a screen has the mirror problem. Two quick taps on the tile for "abc" run `nav.navigate("item/$id")` twice, so the stack becomes home, item, item, and Back appears not to work the first time because it reveals an identical page. Two different tiles hit together stack two different pages. It is the same cause, a screen acting on the stack when it is no longer on top, so I want one rule that covers both directions.

The rule is that a screen may push or pop only while its own entry is the current one. Each destination's content lambda already receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`, so the comparison needs no extra state. I compare the `id` of the two entries, since that identifies one visit to a screen rather than the object that happens to represent it. The controller updates its current entry as part of the pop or navigate call, so the second of two taps already sees the new top, even if nothing has recomposed in between.

The common alternative is to ask whether the entry's lifecycle is resumed. It would stop double taps, but it is too strict for the install callback. If the user switches to another app while an emulator installs, the item page is not resumed although it is still on top, and the callback would be dropped; coming back, they would find the page still open instead of My Games. Checking the position in the stack lets that case through as it goes through today, because being in the background does not change what is on top.

I also considered what the navigation library offers directly. Popping by route, with `HubRoutes.ITEM` and inclusive, would not touch home, but a late callback from one item page could close a different item page opened since, because both share the pattern. `launchSingleTop` helps with one tile tapped twice, but not with the booster and pairing tiles hit together, and it does nothing for Back. A time-based debounce would need a duration picked by guesswork. Comparing entries has none of these gaps.

With the check in place the examples come out right. On the second Back from "abc", the current entry is home, its id differs from the item page's, and `leaveScreen` returns false without popping. The late install finds My Games on top and likewise does nothing. The second tap on the tile finds the item page on top rather than home, so `openFrom` skips the navigation and the stack stays home, item. A first tap, or an install finishing while the page is still showing, passes the check and behaves as before.

Return types need a little care. The screens take these lambdas as parameters whose exact types I would rather not disturb, so `leaveScreen` returns the Boolean that `popBackStack()` returns, and `openFrom` returns nothing, just as `navigate` does. The route strings stay exactly as they are, including the encoded platform on the My Games path, and so do the patterns. The opening comment says that every screen but home leaves through `popBackStack`; it has to name the new path and state the rule, or the next screen added will probably copy the unguarded call.

The guard sits only in the callbacks handed to the screens. Code that goes through the activity's `navController` directly is not affected, and neither is the system Back gesture, which the NavHost handles by itself. I know of a test that launches a tile and expects the controller's current destination route to be `HubRoutes.ITEM`. The home is on top when that tile fires, so the check passes and the expectation stands.

A test should pin down the stack rather than the animation. Open an item from the home, invoke its Back callback twice, and expect the current route to be `HubRoutes.HOME`. Open an item from My Games, invoke Back and then the installed callback, and expect `HubRoutes.MY_GAMES`. Invoke a tile's callback twice, go back once, and expect the home. The installed callback alone, with the page on top, should still return to My Games, so the guard is shown not to swallow the normal case.

@@ -3,8 +3,10 @@
  * wraps everything in two theme layers and three composition locals before composing
  * HubNavigation. HubNavigation hands the remembered NavController to the activity and maps each
  * HubRoutes pattern to a screen. The strings passed to navigate must fit these patterns, as
- * "item/$id" and "guide/$id" do. Every screen but home leaves through popBackStack, so it returns
- * to whichever screen pushed it.
+ * "item/$id" and "guide/$id" do. Every screen but home leaves through leaveScreen, so it returns
+ * to whichever screen pushed it. A screen moves the back stack only while it is on top of it: a
+ * tap or callback that comes from it later, such as while it is animating away, does nothing. New
+ * screens should use openFrom and leaveScreen too, not navigate and popBackStack directly.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -73,11 +77,12 @@
     NavHost(nav, startDestination = HubRoutes.HOME) {
         // The id callbacks build routes without a query, so an item opened from home reaches its
         // page with a null platform.
-        composable(HubRoutes.HOME) {
+        composable(HubRoutes.HOME) { entry ->
             // The home's store and files callbacks (its second and third): nothing on the home calls them.
             HubScreen.renderHubScreen(
-                { nav.navigate(HubRoutes.MY_GAMES) }, {}, {}, { nav.navigate(HubRoutes.PAIRING) }, { nav.navigate(HubRoutes.BOOSTER) },
-                { id: String -> nav.navigate("item/$id") }, { id: String -> nav.navigate("guide/$id") },
+                { nav.openFrom(entry, HubRoutes.MY_GAMES) }, {}, {},
+                { nav.openFrom(entry, HubRoutes.PAIRING) }, { nav.openFrom(entry, HubRoutes.BOOSTER) },
+                { id: String -> nav.openFrom(entry, "item/$id") }, { id: String -> nav.openFrom(entry, "guide/$id") },
                 HubComposer.of(currentComposer), 0,
             )
         }
@@ -86,11 +91,15 @@
         composable(HubRoutes.ITEM, listOf(navArgument("platform") { type = NavType.StringType; nullable = true })) { entry ->
             // Opened from a tile, for no platform; from My Games, for the platform of a game whose emulator or cores
             // are missing: the page's onInstalled (that game's emulator ready) goes back to it like Back.
-            CoreUtils.renderCoreDetails(entry.arguments?.getString("id").orEmpty(), { nav.popBackStack() }, entry.arguments?.getString("platform"),
-                InstalledCallback { nav.popBackStack() }, HubComposer.of(currentComposer), 0)
+            // An install can finish after Back has already left the page: leaveScreen then does
+            // nothing, so the screen behind the page is not popped along with it.
+            CoreUtils.renderCoreDetails(entry.arguments?.getString("id").orEmpty(), { nav.leaveScreen(entry) }, entry.arguments?.getString("platform"),
+                InstalledCallback { nav.leaveScreen(entry) }, HubComposer.of(currentComposer), 0)
         }
-        composable(HubRoutes.BOOSTER) { ComposeHelpers.gameBoosterScreen({ nav.popBackStack() }, HubComposer.of(currentComposer), 0) }
-        composable(HubRoutes.PAIRING) {
+        composable(HubRoutes.BOOSTER) { entry ->
+            ComposeHelpers.gameBoosterScreen({ nav.leaveScreen(entry) }, HubComposer.of(currentComposer), 0)
+        }
+        composable(HubRoutes.PAIRING) { entry ->
             // The G-Pad share runs while the pairing screen is shown: it opens on its own thread,
             // and stops after that when the screen is left.
             val context = LocalContext.current
@@ -101,11 +110,38 @@
                 val opening = ng0.B("gpad-share-open") { server.open() }
                 onDispose { ng0.B("gpad-share-stop") { opening.join(); server.stop() } }
             }
-            ComposeHelpers.gamepadPairingScreen({ nav.popBackStack() }, HubComposer.of(currentComposer), 0)
+            ComposeHelpers.gamepadPairingScreen({ nav.leaveScreen(entry) }, HubComposer.of(currentComposer), 0)
         }
-        composable(HubRoutes.GUIDE) { entry -> GuideReader(entry.arguments?.getString("id").orEmpty()) { nav.popBackStack() } }
+        composable(HubRoutes.GUIDE) { entry -> GuideReader(entry.arguments?.getString("id").orEmpty()) { nav.leaveScreen(entry) } }
         // Uri.encode keeps a platform containing spaces, '&' or '?' from breaking the query
         // string; the item page's Back and onInstalled both pop back to this screen.
-        composable(HubRoutes.MY_GAMES) { MyGamesScreen({ id, platform -> nav.navigate("item/$id?platform=${Uri.encode(platform)}") }) { nav.popBackStack() } }
+        composable(HubRoutes.MY_GAMES) { entry ->
+            MyGamesScreen({ id, platform -> nav.openFrom(entry, "item/$id?platform=${Uri.encode(platform)}") }) { nav.leaveScreen(entry) }
+        }
     }
 }
+
+/**
+ * Whether entry is the screen on top of the back stack. The controller moves its current entry
+ * within navigate and popBackStack, so the second of two quick taps already sees the new top.
+ * The lifecycle is not asked: a page on top of the stack is not resumed while the app is in the
+ * background, yet an install that finishes then must still be able to leave it.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens route from the screen of entry. Does nothing once that screen has been left or covered,
+ * so tapping a tile twice does not push its page twice.
+ */
+private fun NavController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/**
+ * Goes back from the screen of entry. Does nothing once that screen has been left, so a second
+ * Back cannot pop the screen behind it (at the home, that would leave the hub blank). Returns
+ * what popBackStack does, or false when nothing was popped.
+ */
+private fun NavController.leaveScreen(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
